The power line frequency choice always offers all four options, even when the camera reports a narrower range for that control, so a user can pick a value the camera does not accept. When the camera does not support the control at all, the options also stay tappable. Only the options the camera can take should be selectable, and the current value should still be shown as today.

At the moment, `setRadioGroupState` receives the camera's range from `updatePowerlineFrequencyLimit` but never reads it. It calls `radioGroup.setEnabled(isEnable)` and then picks a button through a switch on values 0 to 3. On Android, enabling or disabling a `RadioGroup` is not passed on to its child buttons. So an unsupported control still shows four working buttons, and every tap reaches `applyPowerlineFrequency`, which sends the value to `setPowerlineFrequency`. The same applies when the control is supported but its range is narrower than 0 to 3. Each button can still send its value, including values outside that range.

The fix is to enable each button on its own. Button i stands for control value i, which matches the mapping `applyPowerlineFrequency` uses. A button is enabled only when the control is supported and i lies within range[0] to range[1]. I read the range the same way `setSeekBarState` does, with range[0] as the minimum and range[1] as the maximum. To do that I need the button ids in value order, so I am adding a static array of the four ids next to the fields. The same array can replace the switch, since checking a value from 0 to 3 becomes an index into it. That keeps selecting and enabling on one mapping and avoids a second hand-written table that could drift. I am leaving `applyPowerlineFrequency` as it is. Its comment asks that it mirror this method, and it still does, because index i still maps to value i.

I could instead clamp an out-of-range value inside `applyPowerlineFrequency`. That would send the camera a value the user did not pick, and the selection on screen would not match what was sent. Disabling the buttons is clearer. A null range does not occur with today's callers, but I treat it as allowing every value, so the buttons are at least not disabled for no reason. I look each button up with `findViewById` and skip it if it is missing, so a layout without one of the buttons does not crash. Selection stays as before. Only values 0 to 3 check a button, anything else keeps the previous selection, and `radioGroup.check` still sets the current value on a disabled button.

Here are two examples. With isEnable true, range {0, 2} and value 1, radioButton1 is checked both today and afterwards. Today radioButton3 is also usable and sends 3. Afterwards it is disabled, while radioButton, radioButton1 and radioButton2 stay enabled. With isEnable false, the group is disabled but all four buttons stay tappable today. Afterwards all four are disabled and the previous selection stays in place.

A test should cover four cases. First, buttons at indices outside the range are disabled and the ones inside it are enabled. Second, all buttons are disabled when the control is unsupported. Third, value 3 still checks radioButton3. Fourth, a value of 5 leaves the earlier selection in place. Reset runs the same method through the sync, so it also updates which buttons are enabled.

@@ -46,6 +46,13 @@
      * null.
      */
     private WeakReference<UVCCameraHelper> cameraHelper;
+    /**
+     * Power line frequency buttons in control-value order: the button at index i stands for value
+     * i. Must stay in step with applyPowerlineFrequency.
+     */
+    private static final int[] POWERLINE_BUTTON_IDS = {
+            R.id.radioButton, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3
+    };
     /**
      * 滑动监听器：只需实现进度变化回调，另外两个回调为空实现。
      */
@@ -473,25 +480,20 @@
      * 设置单选框组状态：根据当前值选中对应项
      */
     private void setRadioGroupState(RadioGroup radioGroup, boolean isEnable, final int[] range, int value) {
+        // Disabling the group does not reach its buttons, so each button is enabled on its own:
+        // only when the control is supported and its value lies within range[0] to range[1].
+        // A null range allows every value.
+        radioGroup.setEnabled(isEnable);
+        for (int i = 0; i < POWERLINE_BUTTON_IDS.length; i++) {
+            final View button = radioGroup.findViewById(POWERLINE_BUTTON_IDS[i]);
+            if (button == null) continue;
+            final boolean inRange = range == null || (i >= range[0] && i <= range[1]);
+            button.setEnabled(isEnable && inRange);
+        }
         // Only values 0 to 3 select a button. Any other value leaves the previous selection in
         // place.
-        radioGroup.setEnabled(isEnable);
-        if (isEnable) {
-            switch (value) {
-                case 0:
-                    radioGroup.check(R.id.radioButton);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radioButton1);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radioButton2);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.radioButton3);
-                    break;
-                default:
-            }
+        if (isEnable && value >= 0 && value < POWERLINE_BUTTON_IDS.length) {
+            radioGroup.check(POWERLINE_BUTTON_IDS[value]);
         }
     }
 
